The transparent block's alpha leaves its range when a fade is interrupted. Starting the fade back before the fade down finishes still raises alpha by the full 0.5, so it can rise above 1. Fades should always end exactly at 0.5 or at full opacity.

Today both start methods size the step the same way: `alphaIncrement` is `(1 - alphaFinal) / steps`, with no regard to where `currentAlpha` stands. `run` then moves alpha by that increment `steps` times, down while activating and up while `desactivando` is set. That is only right when the fade starts from an end value. `hasToDeactivate` depends on position, not on whether the fade down has finished, so `startAnimationOff` can probably be called mid-fade.

Take a deltaTime of 1/60, so 18 steps. After 9 `run` calls, alpha is 1 - 9·(0.5/18) = 0.75. `startAnimationOff` now adds 18 increments of 0.5/18, which ends at 1.25. An alpha above 1 is out of range for drawing, and only `reset` brings it back down. A second, smaller issue is that 18 float subtractions of 0.5/18 need not land exactly on 0.5.

I size the increment from the real starting point instead. `startAnimation` uses `currentAlpha - alphaFinal`, and `startAnimationOff` uses `1 - currentAlpha`, each divided by `steps`. In the example, the fade back then climbs 0.25/18 per frame and ends at 1, in the same 0.3 s. I wrap both distances in `Math.max(0, …)` so a call at the end value never yields a negative increment.

In `run`, when the last step is taken, alpha is set to its exact end value: 1 while deactivating, `alphaFinal` otherwise. This removes the rounding drift. I chose this over clamping after every step because clamping alone would still let the duration and the endpoint disagree. From full opacity the behaviour is unchanged, since the increment stays 0.5/18.

The comments in `run` and `startAnimation` that claim a fixed 0.5 total change, or a fixed 0.5/18 step, have to be corrected. A test should cover two cases. First, after a partial fade down followed by `startAnimationOff` and `steps` runs, alpha should equal exactly 1. Second, after a full fade down from 1, alpha should equal exactly 0.5. The `reset` behaviour stays as it is.

@@ -79,12 +79,16 @@
             if (!desactivando) {
                 currentAlpha -= alphaIncrement;
             } else {
-                // While deactivating, the same increment is added, so a full run raises alpha by
-                // 0.5 in total.
+                // While deactivating, the increment is added instead; it was sized from the alpha
+                // at which the fade back started, so the run ends at full opacity.
                 currentAlpha += alphaIncrement;
             }
 
             stepsDone++;
+            // On the last step alpha lands exactly on its end value, free of rounding drift.
+            if (stepsDone == steps) {
+                currentAlpha = desactivando ? 1 : alphaFinal;
+            }
         }
     }
 
@@ -130,10 +134,11 @@
     public void startAnimation(float deltaTime) {
         activado = true;
         // The step count comes from the frame time: 0.3s at deltaTime 1/60 gives 18 steps, each
-        // lowering alpha by 0.5/18. A deltaTime above 0.3 still gives one step.
+        // lowering alpha by an equal share of the distance from currentAlpha to 0.5, which is
+        // 0.5/18 from full opacity. A deltaTime above 0.3 still gives one step.
         steps = Math.max(1, (int) (duracionAnim / deltaTime));
         stepsDone = 0;
-        alphaIncrement = (1 - alphaFinal) / steps;
+        alphaIncrement = Math.max(0, currentAlpha - alphaFinal) / steps;
     }
 
     /**
@@ -146,7 +151,8 @@
         desactivando = true;
         steps = Math.max(1, (int) (duracionAnim / deltaTime));
         stepsDone = 0;
-        alphaIncrement = (1 - alphaFinal) / steps;
+        // Sized from the current alpha, so a fade back started mid-fade never passes 1.
+        alphaIncrement = Math.max(0, 1 - currentAlpha) / steps;
     }
 
     @Override
